Successful catches in the catch-record list still show an appeal label, usually "未申诉". This wrongly suggests an appeal is pending or possible. Only failed catches should show the appeal label. Successful rows should show no appeal state at all.

Today the adapter sets the appeal text from `appealStatus` alone. A value of 0 gives "未申诉" and anything else gives "已申诉". This happens whatever the catch outcome. Further down, the fail or success marker is chosen from `getStatus()`: "1" and "2" are failed catches, and everything else, null and empty included, shows the success marker. The two decisions are made separately, so a successful row still carries an appeal label. Take a record with status "0" and appealStatus 0. Today it shows the success marker next to "未申诉", as if the user still had something to contest. The appeal concept only makes sense for a failed catch.

I will compute the failed-catch condition once, near the top of `convert`, and use it for both decisions. That keeps the appeal label and the marker from drifting apart. The header comment already warns that the status string drives both the marker and the click listener, so one shared boolean is safer than two copies of the same `TextUtils.equals` checks. I am not touching the listener. It still receives the item and holder exactly as before.

For successful rows I hide the label with `View.INVISIBLE` rather than `GONE`. The row is a ConstraintLayout, and other views are probably constrained against `tv_status`. INVISIBLE keeps its space, so nothing shifts. BaseQuickAdapter recycles rows, so a row that was hidden for a success can later be bound to a failure. For that reason every failed branch sets `View.VISIBLE` explicitly before writing the text. The existing appealStatus mapping is unchanged for failed catches: 0 still gives "未申诉" and every other value gives "已申诉".

Examples: status "2" with appealStatus 1 shows the fail marker and "已申诉", both before and after. Status "0" with appealStatus 0 shows "未申诉" today and no visible appeal label afterwards. A null status now also hides the label, because it already counts as a success for the marker. A test should bind a success row and then rebind the same holder to a failed item, and check that the label becomes visible again with the right text.

@@ -41,11 +41,18 @@
         } else {
             tvTitle.setText("");
         }
-        // Only appealStatus 0 gets the not-appealed label; every other value, unknown ones
-        // included, gets the appealed label.
-        if (item.getAppealStatus() == 0) {
+        // Statuses "1" and "2" are failed catches; only those can be appealed, so other rows
+        // hide the appeal label. For failed catches only appealStatus 0 gets the not-appealed
+        // label; every other value, unknown ones included, gets the appealed label.
+        boolean catchFailed = TextUtils.equals("1", item.getStatus())
+                || TextUtils.equals("2", item.getStatus());
+        if (!catchFailed) {
+            tvStatus.setVisibility(View.INVISIBLE);
+        } else if (item.getAppealStatus() == 0) {
+            tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText("未申诉");
         } else {
+            tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText("已申诉");
         }
         if (!TextUtils.isEmpty(item.getCaughtDateTime())) {
@@ -58,8 +65,7 @@
         com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(view.getContext()).load(item.getProductPicUrl());
         requestBuilder.into(imgProduct);
         // Statuses "1" and "2" are failed catches
-        if (TextUtils.equals("1", item.getStatus())
-                || TextUtils.equals("2", item.getStatus())) {
+        if (catchFailed) {
             imgCatchSuccess.setImageResource(R.mipmap.main_ic_catch_fail);
         } else {
             // Any status other than "1" or "2", including null or empty, shows the success marker.
